The version test grants admin rights partway through and never takes them back. Every later check, including the CPU lists, the latest codegen and the whole BuildManager part, therefore runs as an admin. Nothing shows that an ordinary user sees ordinary results again once the grant is gone. The CPU coverage is thin as well. Only 2.0.0 has its CPUs checked directly, the single-CPU versions are checked only indirectly, and the intersection is never tried in another order or for the cpu2-only version alone. The test should pin these cases down.

The test builds a tree of framework folders, wires a VersionManager to a ResourceLocator and a CredentialProvider, and then asks for versions, the latest version, CPUs and codegens. Partway through, it appends the current user name to the admin list so that the unreleased 3.0.0 becomes the latest version. That admin grant is never withdrawn. Everything after it runs with the user counted as an admin. That covers getFwkVersionFromVersion, both getLatestCodegenStandaloneVersion calls and every BuildManager query made through the same versionManager.

This is a real gap in what the test proves. The comments speak of ordinary users, and the codegen assertions are read as the normal view. In fact they are taken under admin rights. If VersionManager kept the admin decision once it had made it, or left unreleased versions in place after the admin list changed, this test would not notice. The cheapest way to close the gap is to set the admin list back to one that leaves out the current user right after the 3.0.0 assertion. Then assert that the latest version falls back to 2.0.0 and that the available list is again "[2.1.0-DEV, 2.0.0, 1.5.0, 1.0.0]". Those expected values are the ones the test already asserts before the grant, so nothing new is invented.

I considered moving the admin block to the very end of the test instead. That would also keep the later checks free of admin rights. It would not show that revoking the grant works, though, and that is the case a stale admin result would break. Restoring the list with "x" alone does both. The user name is taken from credentials.getUserName(), so "x" matches only if the user really is called x, which a test setup does not do.

The CPU side also checks less than the tree sets up. Folder cpu1 holds 1.0.0 and 2.0.0, and cpu2 holds 1.5.0 and 2.0.0. Only 2.0.0 is asked for directly, where the answer {cpu1, cpu2} would also come out if the CPU folders were ignored and every configured CPU were returned. Asking for 1.0.0 must give just {cpu1}, and 1.5.0 just {cpu2}, even though both also exist as top-level folders. A TreeSet comparison works here because Set equality does not depend on the implementation, and the existing assertion already compares against getCompatibleCpus the same way.

In BuildManager, the first query intersects A (1.0.0) and B (2.0.0) and gets cpu1, restricted. An intersection should not depend on the order of the entities. So B before A must give the same result: restricted, and the array holding only cpu1. A bug that took the result from the first entity alone would show up as cpu1 and cpu2 with the order reversed.

The other missing case is C alone. Today C appears only in the three-entity list, where the result is empty. That proves cpu2 is not shared with 1.0.0, but it never proves that 1.5.0 yields cpu2 at all. Querying C on its own should give restricted true and the single element cpu2. It is restricted because it is smaller than the configured cpu1,cpu2.

For a concrete comparison, take getLatestFesaVersion after the grant. It gives "3.0.0" both now and afterwards. After the list is set back to "x", it must give "2.0.0" again. The present test never asks. Take getCompatibleCpus(Arrays.asList(v2, v1)): the present test never makes this call, and afterwards it is asserted as restricted with only cpu1. Nothing already asserted is loosened. The comment about restriction and configured order on the final v2 query remains correct, because that query now runs as an ordinary user, which does not affect CPU derivation.

No production code or other file has to change. The setters and getters used are the ones the test already calls. The BuildManager entities are built with the same entity and designXml helpers. The new C entity is created inline, as the existing one is.

@@ -62,7 +62,16 @@
 		// Adding the current user name to the admin list makes the unreleased 3.0.0 the latest.
 		credentials.setAdminUsers("x," + credentials.getUserName());
 		assertEquals("3.0.0", versionManager.getLatestFesaVersion().toString());
+		// Taking the user off the admin list again must bring back the ordinary view, so that the
+		// checks below do not run with admin rights left over.
+		credentials.setAdminUsers("x");
+		assertEquals("2.0.0", versionManager.getLatestFesaVersion().toString());
+		assertEquals("[2.1.0-DEV, 2.0.0, 1.5.0, 1.0.0]", versionManager.getAvailableFesaVersions().toString());
 		assertEquals(new TreeSet<String>(Arrays.asList("cpu1", "cpu2")), versionManager.getFwkVersionFromVersion(new Version("2.0.0")).getCompatibleCpus());
+		// 1.0.0 and 1.5.0 both exist as top-level folders, but each is built for one CPU only, so
+		// their CPUs come from the cpuN folders and not from the configured list.
+		assertEquals(new TreeSet<String>(Arrays.asList("cpu1")), versionManager.getFwkVersionFromVersion(new Version("1.0.0")).getCompatibleCpus());
+		assertEquals(new TreeSet<String>(Arrays.asList("cpu2")), versionManager.getFwkVersionFromVersion(new Version("1.5.0")).getCompatibleCpus());
 		// A version with no framework folder gives null rather than an exception.
 		assertNull(versionManager.getFwkVersionFromVersion(new Version("4.0.0")));
 		assertEquals("1.0.0", versionManager.getLatestCodegenStandaloneVersion(false).toString());
@@ -79,11 +88,21 @@
 		BuildManager.CpuSet cpus = buildManager.getCompatibleCpus(Arrays.asList(v1, v2));
 		assertTrue(cpus.restricted);
 		assertEquals(Arrays.asList("cpu1"), Arrays.asList(cpus.cpus));
+		// The intersection does not depend on the order of the entities: B before A gives the same
+		// restricted cpu1.
+		cpus = buildManager.getCompatibleCpus(Arrays.asList(v2, v1));
+		assertTrue(cpus.restricted);
+		assertEquals(Arrays.asList("cpu1"), Arrays.asList(cpus.cpus));
 		cpus = buildManager.getCompatibleCpus(Arrays.asList(v1, entity(designXml("C", "1.5.0", "")), v2));
 		assertTrue(cpus.restricted);
 		// Adding C at 1.5.0 (cpu2 only) empties the intersection, so no CPU is left and the set is
 		// still restricted.
 		assertEquals(0, cpus.cpus.length);
+		// C on its own keeps its single CPU, cpu2, which is restricted against the configured
+		// cpu1,cpu2.
+		cpus = buildManager.getCompatibleCpus(Arrays.asList(entity(designXml("C", "1.5.0", ""))));
+		assertTrue(cpus.restricted);
+		assertEquals(Arrays.asList("cpu2"), Arrays.asList(cpus.cpus));
 		cpus = buildManager.getCompatibleCpus(v1);
 		assertTrue(cpus.restricted);
 		assertEquals(Arrays.asList("cpu1"), Arrays.asList(cpus.cpus));
